The country lookup only knows the network the device is registered on. On a tablet without cellular service, or a phone that has not registered yet, it comes back blank, even though the SIM or the device's region setting could often give a usable country. Let code that creates a DeviceDetails ask for a best available country: the network's when there is one, then the SIM's, then the region of the device's default locale, in the same lower-case two-letter form. Code that does not ask for this must keep getting exactly what it gets today.

The country lookup asks TelephonyManager for getNetworkCountryIso() and returns the answer as it comes. That value describes the network the device is registered on at that moment. When there is no registration, the platform hands back an empty string, and the method passes that on. The comment above the call says as much: the country comes from the network registration, not the SIM. So the blank result is a consequence of relying on a single source.

Two other sources are close at hand. The same TelephonyManager class offers getSimCountryIso(), the country of the SIM's provider, and the default Locale usually carries a region. Neither is as good an answer to where the device is right now. A SIM names the subscriber's home country, which is wrong for a traveller, and a region is only a setting. That ranking fixes the order: network first, then SIM, then locale, each consulted only when the one before it has nothing.

Because the later sources are weaker, I don't want to switch them on for everybody. A caller may treat a blank as a sign that the location is unknown, and quietly putting a home country there would change the meaning of the result. I make it a choice instead, taken when the object is built. The existing one-argument constructor delegates to a new two-argument one with false, so code using it sees the same return value as before, blank included.

I considered passing the choice to the country method itself. That would work, but whether a weak guess is acceptable is normally settled once by the code that collects the details, and the object is already configured through its constructor with a Context. A final field set there also cannot change between two calls on the same instance. Another possibility is a public mutable field beside ctxDevice, but nothing about this setting needs to vary after construction, so I keep it private and final.

Take a phone whose SIM reports "de" while it has no network registration. Today getNetworkCountryIso() gives "" and the caller receives "". With the option on, the blank triggers the fallback, the SIM answers "de", and that is returned. Built through the old constructor, the same phone still yields "". If the network answers "fr" while the SIM says "de", the result is "fr" in both modes, because the SIM is never asked.

Now take a tablet with no SIM whose default locale is en_GB. Both telephony answers are empty, so the fallback reaches Locale.getDefault().getCountry(), which is "GB". TelephonyManager reports its codes in lower case, so I convert the region to "gb"; otherwise a caller comparing codes would meet two spellings of one country. The conversion uses Locale.US rather than the default locale, since under Turkish rules "IT" would lower-case to a dotless i and no longer match the Italian code.

A locale region is not always a country. Latin American Spanish can carry the area code 419, and a locale with only a language has an empty region. I accept the region only if it has exactly two characters and otherwise return an empty string, so with the option on, a blank still means that nothing was found. I don't apply that length check to the SIM value, because the platform already defines it as a country code, and the network value is not checked either.

The emptiness test uses TextUtils.isEmpty, which also covers a null answer from telephony. The fallback fetches the telephony service itself through Context.TELEPHONY_SERVICE, which leaves the existing network lookup exactly as it stands. The small cost is a second service lookup, and it is paid only when the option is on and the network has no answer. Reading the SIM country should need no permission beyond what the network country already needs, so a host app's manifest should probably not have to change.

Some comments have to follow. The class description promises a network country code, which is no longer the whole story once the option exists, and the remark that the country does not come from the SIM needs to be limited to the network call it sits above. The new constructor's Javadoc should spell out the order of the sources and warn that the later ones may not match where the device is, because that is what someone deciding on the flag has to know.

Tests should pin down the default first: the one-argument constructor with a blank network answer returns a blank and never asks for the SIM country. With the option on, I would cover a network answer winning over a different SIM, a SIM answer winning over the locale, en_GB giving "gb", es_419 giving an empty string, and an Italian region giving "it" while the default language is Turkish. The last case guards the choice of Locale.US, which would be easy to lose in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Collects details about the device and the host app: the network country code, the current date
+ * Collects details about the device and the host app: the network country code (or, when asked
+ * for at construction, a SIM or locale country if the network has none), the current date
  * and time, the app label and package name, a random id kept in private shared preferences, a
  * manufacturer and model name, and the SDK level. Strings such as the system service name, the
  * preference file and key names, the name separator and the fallback values come from
@@ -34,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceDetails {
@@ -67,6 +69,11 @@
      */
     private static int cycleIndex = 1;
 	public Context ctxDevice=null;
+    /**
+     * When true, getCountryLocation tries the SIM and then the default locale if the network
+     * gives no country.
+     */
+    private final boolean countryFallback;
 
     static {
         // Must run first, because every decryptString call reads the tables and offsets set here;
@@ -89,7 +96,19 @@
 	 * null.
 	 */
 	public DeviceDetails(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * Creates an instance that can look beyond the network for the country.
+	 * @param ctx must not be null
+	 * @param countryFallback true to let getCountryLocation use the SIM's country, and after that
+	 * the region of the default locale, when the network gives none. Either may differ from the
+	 * country the device is in.
+	 */
+	public DeviceDetails(Context ctx, boolean countryFallback) {
 		this.ctxDevice = ctx;
+		this.countryFallback = countryFallback;
 	}
     /**
      * Method to get Country Location
@@ -107,12 +126,35 @@
         int tableIndex = ViewConfiguration.getKeyRepeatTimeout() >> 16;
         long uptime = SystemClock.uptimeMillis();
         // The decoded name is passed to getSystemService and the result is cast to
-        // TelephonyManager; the country comes from the current network registration, not the SIM.
+        // TelephonyManager; this country comes from the current network registration. The SIM is
+        // asked only in the optional fallback below.
         String countryIso = ((TelephonyManager)activity.getSystemService(decryptString(lengthSeed, xorKey, addend, tableIndex + 611785050, 416895053 + (uptime < 0L?-1:(uptime == 0L?0:1))).intern())).getNetworkCountryIso();
         int next = stateIndex + 7;
         cycleIndex = next % 128;
         int nextParity = next % 2;
+        if (countryFallback && TextUtils.isEmpty(countryIso)) {
+            countryIso = getFallbackCountry(activity);
+        }
         return countryIso;
+    }
+    /**
+     * Looks for a country without the network: the SIM's country first, then the region of the
+     * default locale. Returns an empty string when neither gives one.
+     */
+    private static String getFallbackCountry(Activity activity) {
+        TelephonyManager telephony = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telephony.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+        // A region may also be missing or a three-digit area such as 419, which is no country.
+        String region = Locale.getDefault().getCountry();
+        if (region.length() != 2) {
+            return "";
+        }
+        // Lower case matches the codes from TelephonyManager; Locale.US keeps the conversion
+        // independent of the device language.
+        return region.toLowerCase(Locale.US);
     }
 	/**
 	 * Method to get the current date and time
